Touches can be tested against the wrong screen. The hit areas a screen registers while it draws stay in use until the next frame is drawn. When a tap switches to another screen, any touch or highlight that arrives before the redraw is matched against the old screen's rectangles, and the new screen takes that index as one of its own buttons. The touch thread can also read the list while the draw thread reuses it. Hit tests and the last-area query should only answer from areas drawn by the screen that is current now, and read one complete frame.

GameScene keeps two lists of rectangles. While `context.state.draw(canvas)` runs, the screen calls `addHitArea`, which fills `drawing`. When the draw finishes the two lists swap, so `areas` holds the last finished frame. `hitTest` and `lastHitArea` read `areas`. Nothing records which state drew those rectangles. The touch handlers `onTap`, `onDrag` and `onPress` go straight to `context.state`, and the states probably call back into `hitTest` to decide what was touched.

That gap is where things go wrong. Suppose state A draws and registers two areas, and a tap inside area 0 makes the game switch `context.state` to B. Until the game loop draws again, `areas` still holds A's two rectangles. If a second tap lands inside A's second rectangle, `hitTest` returns 1 today. B then treats that as its own area 1, which may be a different button in a different place. `lastHitArea` gives 1 as well, so B's idea of how many areas exist comes from A. The window is at most one frame long, but taps and presses come in on another thread, so they can easily land in it.

The swap has a second weakness on top of that. The list that stops being `areas` becomes `drawing`, and at the very next draw `drawing.clear()` empties it. A touch that picked up the reference just before the swap can still be walking it when it is cleared. The field is also not volatile, so the touch thread has no guarantee of seeing a freshly published list at all. Both problems come from the same place: the areas are handed over as a mutable list with no record of where they came from.

My fix is to publish each finished frame as one unchanging unit: the list of rectangles together with the state that drew it, held in a small private `Frame` and stored in a volatile field `shown`. Every frame draws into a new list, which is never touched again once published, so a reader holding an old frame just keeps a consistent snapshot. One extra list per frame costs little, because every frame already allocates a new `Rect` per area. A shared empty `Frame` stands for "nothing to hit" and is what a fresh scene starts with.

The read side goes through one private helper. It loads `shown` once and hands back its areas only when the frame's state is the same object as `context.state`, and an empty list otherwise. Both `hitTest` and `lastHitArea` work from that one result, so a single call never mixes two frames. In the example above, the second tap now gives -1 and `lastHitArea` gives `NONE` (-2) until B has drawn. After that, B's own rectangles answer as before. Comparing by identity is right here, because the question is whether the very object that drew the rectangles is still in charge.

I considered simply clearing `areas` whenever the state changes. GameScene is not told when that happens, though; the states probably assign `context.state` themselves. Putting a hook into every transition would spread this fix across files it does not belong to. Tagging the frame with its state lets GameScene notice the change by itself. Locking around the lists would also close the race, but it would make the touch thread wait on drawing and would still leave the stale-state problem open.

A few edge cases matter. I record the state just before calling its `draw`. If another thread swaps the state during that draw, the frame is tagged with the old state and is treated as stale, which costs at most one frame of no hits rather than a wrong hit. While the load progress is drawn, the published frame becomes the empty one. Nothing on that screen can be hit, and nothing from before can come back if `context.ready` ever drops. A fresh scene starts with the empty frame, whose state is null. So even before any state is set, `hitTest(0, 0)` gives -1 and `lastHitArea()` gives `NONE`, and the two still differ as callers expect. The `addHitArea` signature and the `hitTest` and `lastHitArea` results for an up-to-date frame stay as they are. Areas are still indexed in the order drawn, and a miss is still -1.

The field comment that describes two swapped lists stops being true, so I rewrite it to describe the published frame and the list being drawn into. The `NONE` constant, the constructor and the touch forwarding keep their current behaviour.

A test should pin down the switch case. Draw a frame with one state, replace `context.state` with another without drawing, and check that a point inside one of the old rectangles gives -1 and that `lastHitArea` gives `NONE`. Then draw once and check that the new state's own areas answer. The existing expectations on indices after a normal draw, and on the fresh scene, should keep passing unchanged.

@@ -19,10 +19,24 @@
     private final GameContext context;
     private final Paint paint = new Paint();
 
-    // The areas of the last frame drawn, which touches and highlights are tested against, and
-    // those of the frame being drawn.
-    private ArrayList<Rect> areas = new ArrayList<Rect>();
+    /** A frame with nothing that can be hit. */
+    private static final Frame EMPTY = new Frame(null, new ArrayList<Rect>());
+
+    // The areas of the last frame drawn, with the state that drew them, which touches and
+    // highlights are tested against; and the areas of the frame being drawn. A frame is
+    // published whole and never changed afterwards, so a touch always tests one whole frame.
+    private volatile Frame shown = EMPTY;
     private ArrayList<Rect> drawing = new ArrayList<Rect>();
+
+    private static final class Frame {
+        final Object state;
+        final ArrayList<Rect> areas;
+
+        Frame(Object state, ArrayList<Rect> areas) {
+            this.state = state;
+            this.areas = areas;
+        }
+    }
 
     public GameScene(GameContext context) {
         this.context = context;
@@ -30,14 +44,14 @@
 
     public void draw(Canvas canvas) {
         if (!context.ready) {
+            shown = EMPTY;
             drawProgress(canvas);
             return;
         }
-        drawing.clear();
+        Object drawnState = context.state;
+        drawing = new ArrayList<Rect>();
         context.state.draw(canvas);
-        ArrayList<Rect> drawn = drawing;
-        drawing = areas;
-        areas = drawn;
+        shown = new Frame(drawnState, drawing);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -56,6 +70,7 @@
 
     /** The index of the first area that holds the point, in the order drawn; -1 for none. */
     public int hitTest(int x, int y) {
+        ArrayList<Rect> areas = currentAreas();
         for (int i = 0; i < areas.size(); i++) {
             if (areas.get(i).contains(x, y)) {
                 return i;
@@ -65,7 +80,14 @@
     }
 
     int lastHitArea() {
+        ArrayList<Rect> areas = currentAreas();
         return areas.isEmpty() ? NONE : areas.size() - 1;
+    }
+
+    /** The areas of the last frame, or none if the state that drew them is no longer current. */
+    private ArrayList<Rect> currentAreas() {
+        Frame frame = shown;
+        return frame.state == context.state ? frame.areas : EMPTY.areas;
     }
 
     public boolean onTap(int x, int y) {
